The location DAO gives almost no information when something goes wrong. Its diagnostic calls are empty placeholders, so a failed table create or drop, a failing findByResultId query, or a location saved with a negative width or height leaves nothing behind to investigate. findByResultId(null) also never finds the unlinked rows, and nothing warns about it. The DAO should write real log output under a single tag for these cases, with enough detail to identify the entity or the query. What it stores, returns and throws must stay exactly as it is today.

This DAO persists LocationBean rectangles and offers one custom lookup, findByResultId. Most methods are sprinkled with calls to the static trace method, but trace has an empty body. It takes a weight, a flag, a level and a stamp, and none of those say anything about the entity or the SQL at hand. In practice the class produces no diagnostics at all. I want a small amount of real logging through the platform's android.util.Log, which sits in the same android namespace the file already imports from. It needs one new import.

Schema management is the first gap. createTable builds its statement inline inside db.execSQL, and dropTable calls execSQL with a prepared string. The comment in dropTable already admits that execSQL fails when ifExists is false and the table is absent. When that happens today, the exception travels up through the upgrade helper, and nothing records which DAO's table was involved or which flag was passed. I will pull the create statement into a local string and log it at debug level with the ifNotExists flag. Both execSQL calls get wrapped in a catch of RuntimeException that logs the table name and the flag at error level and then rethrows the same exception. Rethrowing matters. Callers that create or drop several DAO tables in sequence rely on the failure propagating, and swallowing it would change upgrade behaviour. The platform's SQLException is unchecked, so the rethrow compiles without touching any method signature.

The second gap is in binding. Both bindValues overloads write left, top, width and height with bindLong. The schema declares those columns as INTEGER NOT NULL and nothing more, so a negative width or height is stored without complaint. For a rectangle that value is almost certainly a bug upstream in whatever computed the bean. I will add a private static checkGeometry helper that logs a warning when width or height is below zero, and call it from both overloads right after the first trace call. The two overloads must stay mirror images, as their own comment says, so each gets the identical call. The bean is still bound unchanged; the check only reports. I considered rejecting such beans, but that would change what insert does for existing callers and is not a logging task.

Take a bean with id null, left 120, top 30, width -5, height 40 and tag 7. Today it is inserted silently with WIDTH -5. With the change it is still inserted with WIDTH -5, and a warning reads "Storing location with negative size: id=null left=120 top=30 width=-5 height=40 resultId=7". A bean with width 0 and height 0 produces no warning, because the condition is strictly less than zero. Zero-sized boxes may well be legitimate placeholders. The describe helper prints the tag under the name resultId, because the Properties comment says the tag is how the entity exposes the RESULT_ID column, and resultId is what a reader of the log will search for.

The third gap is findByResultId. The query template is built with Properties.resultId.eq(null), which produces an equality comparison on RESULT_ID with one parameter, and the value comes in later through setParameter. If a caller passes null, the comparison can never select the rows whose RESULT_ID is NULL, because SQL equality with NULL is never true. Depending on how the platform binds a null string argument, the call may even be rejected. Either way, the caller probably meant "rows without a parent" and gets something else. I will log a warning whenever resultId is null. I will not rewrite the query into an IS NULL branch, because that would change results for existing callers and is beyond diagnostics.

In the same method I also want to see when the shared template is built. That happens once, inside the synchronized block. A debug line there confirms that concurrent first callers really built only one template. I will also wrap query.list() so that a failure logs the resultId it was running for before rethrowing, and log the number of rows returned at debug level. For findByResultId(7) against three matching rows, the method returns the same three-element list as before, and with debug enabled it also logs "findByResultId(7) returned 3 rows". The list is held in a local and returned unchanged, so the existing comment about loading every matching row into a new list stays true.

Volume matters because bindValues and findByResultId sit on hot paths. The debug messages are guarded with Log.isLoggable(TAG, Log.DEBUG) so that the string concatenation does not run unless someone enables the tag. The tag is the class name, "CountObjectLocationDao", which is 22 characters. That keeps it under the 23-character limit that isLoggable enforces on older platform versions. Warnings and errors are not guarded. They only fire in the abnormal cases above, and Log.w and Log.e are emitted by default.

I am deliberately not replacing the trace calls. Their arguments are fixed constants that carry no meaning I can use, and their calls may be relied on elsewhere as hooks. Removing them or changing their signature is outside this task. The new logging sits beside them. Properties, the static configure and getCode helpers, and the public createTable and dropTable signatures all stay as they are. DbUpgradeHelper passes this class alongside the other DAO classes, and DaoSession constructs it from a cloned config, so those entry points must keep working as before.

readEntity and readKey get no logging. They run once per cursor row, and every value they read is either NOT NULL or explicitly null-checked, so there is no failure mode specific to this DAO worth reporting there. hasKey dereferencing a null entity is an existing contract difference with getKey and is not a diagnostics concern.

One consequence is worth checking. Any plain JVM unit test that exercises this DAO without a device or Robolectric would now call android.util.Log. Under the stub android jar, that throws unless the build sets returnDefaultValues for unit tests. DAO tests in this project probably run instrumented or under Robolectric already, since Cursor and SQLiteStatement are equally unusable otherwise, but I should confirm that.

For tests, I would pin down three behaviours. First, binding a bean with a negative width still stores that exact width, and a warning appears under the tag. Second, findByResultId(null) returns or throws exactly what it did before, while now logging the warning. Third, dropTable with ifExists false on a missing table still throws, now with an error log line naming COUNT_OBJECT_LOCATION_DAO and ifExists=false. A Robolectric test can assert the log lines through its shadow log. The positive path, findByResultId with an existing id, should return the same rows in the same order as today.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.List;
 
@@ -81,13 +82,22 @@
         trace(0.06790462631039618, true, 0.7202951909521542, -8604612446287654539L);
         // The four geometry columns are NOT NULL integers; RESULT_ID has no NOT NULL, which
         // matches its nullable Long property.
-        db.execSQL("CREATE TABLE " + constraint + "\"COUNT_OBJECT_LOCATION_DAO\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"COUNT_OBJECT_LOCATION_DAO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"LEFT\" INTEGER NOT NULL ," + // 1: left
                 "\"TOP\" INTEGER NOT NULL ," + // 2: top
                 "\"WIDTH\" INTEGER NOT NULL ," + // 3: width
                 "\"HEIGHT\" INTEGER NOT NULL ," + // 4: height
-                "\"RESULT_ID\" INTEGER);"); // 5: resultId
+                "\"RESULT_ID\" INTEGER);"; // 5: resultId
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createTable ifNotExists=" + ifNotExists + ": " + sql);
+        }
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create table " + TABLENAME + " (ifNotExists=" + ifNotExists + ")", e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
@@ -96,7 +106,17 @@
         String conversion = ifExists ? "IF EXISTS " : "";
         String operation = "DROP TABLE " + conversion + "\"COUNT_OBJECT_LOCATION_DAO\"";
         trace(0.14627105791012984, false, 0.797397725536667, -2777756192652135999L);
-        db.execSQL(operation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dropTable ifExists=" + ifExists + ": " + operation);
+        }
+        try {
+            db.execSQL(operation);
+        } catch (RuntimeException e) {
+            // The usual cause is a missing table while ifExists is false; the failure still
+            // propagates to the caller.
+            Log.e(TAG, "Could not drop table " + TABLENAME + " (ifExists=" + ifExists + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -105,6 +125,7 @@
         // would otherwise keep the previous entity's values in those slots.
         stmt.clearBindings();
         trace(0.4479674361879127, true, 0.8584604343334334, -5257143846528377773L);
+        checkGeometry(entity);
 
         Long id = entity.getId();
         if (id != null) {
@@ -131,6 +152,7 @@
         // numbers must stay identical in both.
         stmt.clearBindings();
         trace(0.6150734742818544, false, 0.28734200209117433, 6035300677751868037L);
+        checkGeometry(entity);
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
@@ -211,6 +233,26 @@
 
     public static void trace(double weight, boolean flag, double level, long stamp) {}
 
+    /** Log tag for this DAO; kept within the 23 characters that Log.isLoggable accepts. */
+    private static final String TAG = "CountObjectLocationDao";
+
+    /**
+     * Logs a warning when a bean about to be stored has a negative width or height. The NOT NULL
+     * INTEGER columns accept such values, so nothing else reports them; the bean is still bound.
+     */
+    private static void checkGeometry(LocationBean entity) {
+        if (entity.getWidth() < 0 || entity.getHeight() < 0) {
+            Log.w(TAG, "Storing location with negative size: " + describe(entity));
+        }
+    }
+
+    /** Formats the six persisted values of a bean for log messages; the tag is shown as resultId. */
+    private static String describe(LocationBean entity) {
+        return "id=" + entity.getId() + " left=" + entity.getLeft() + " top=" + entity.getTop()
+                + " width=" + entity.getWidth() + " height=" + entity.getHeight()
+                + " resultId=" + entity.getTag();
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         // Returning true tells greenDAO these beans are mutable, so it may write the generated id
@@ -220,6 +262,11 @@
     
     /** Loads the locations whose resultId equals the given id; the query is built once and reused. */
     public List<LocationBean> findByResultId(Long resultId) {
+        if (resultId == null) {
+            // RESULT_ID = ? never matches an unlinked row, because SQL equality with NULL is not
+            // true; the caller most likely meant to look for rows without a parent.
+            Log.w(TAG, "findByResultId called with null resultId; unlinked rows are not matched");
+        }
         // Only the one-time build is locked, so concurrent first callers cannot build two
         // templates; this is the only place resultQuery is assigned.
         synchronized (this) {
@@ -230,6 +277,9 @@
                 // is supplied later through setParameter(0, ...).
                 queryBuilder.where(Properties.resultId.eq(null));
                 resultQuery = queryBuilder.build();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built findByResultId query template");
+                }
             }
         }
         // forCurrentThread returns this thread's own copy, so setting its parameter below does not
@@ -238,7 +288,17 @@
         trace(0.3741753241452872, false, 0.9935713172186045, -8108912556105822618L);
         query.setParameter(0, resultId);
         // Runs the query and loads every matching row into a new list.
-        return query.list();
+        List<LocationBean> result;
+        try {
+            result = query.list();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "findByResultId failed for resultId=" + resultId, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findByResultId(" + resultId + ") returned " + result.size() + " rows");
+        }
+        return result;
     }
 
 }
